The covered red packet test can pass, or fail confusingly, without proving what it claims. Its wait helper returns quietly on timeout. If the plain red packet dialog shows up instead of the covered one, the test probably clicks through it and passes anyway. A missing dialog, button or detail screen shows up only as a bare NullPointerException. The activity is also left alive whenever an assert fails. The test should fail clearly at the step that went wrong and always clean up after itself.

The test drives `ApiImpl.showRedPacketDialog` with a body that carries a `redPacketCover`. It waits for a `StyleRedPacketDialog` to be showing, clicks the open button, waits for the next started activity, and then checks four things. The checks are the detail screen class, the dismiss callback, the `isGet` flag in the message's local custom data, and the store's `remainingCount`.

The weak point is `await`. Its own Javadoc says it does not fail on timeout and that the asserts after it do. That only holds if a later assert actually depends on the condition that was awaited. For the first wait, nothing does. The condition is `getLatestDialog() instanceof StyleRedPacketDialog && isShowing()`. After the five seconds run out, the test goes on with whatever `ShadowDialog.getLatestDialog()` returns.

Take the case where the cover is ignored and the plain red packet dialog is shown. The loop spins for five seconds and returns. `dialog` then holds the plain dialog, and the click goes to its open button, which probably has the same id. The share is taken, the detail screen starts, and every later assert passes. The comment says the wait "passes only once the covered variant is showing", but under these lines that is not true. This is a real bug: the type check is the whole point of this test as opposed to the uncovered one, and it has no effect.

Now take the case where no dialog shows at all. `getLatestDialog()` returns null, and `dialog.findViewById` throws a NullPointerException. The test fails, but the trace points at the line after the wait and says nothing about what was missing. The second wait has the same problem. If the click never starts an activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException.

I want `await` to fail on its own when the condition still does not hold. It takes a short description of what it waits for and throws an `AssertionError` naming it. The loop stays as it is: idle every 20 ms until the condition holds or five seconds pass, then idle once more. After that last idle the condition is checked again. If it is still false, the helper throws "Timed out after 5 s waiting for " plus the description. Rechecking after the final idle matters. A condition that becomes true only through work posted in the last round should still pass, as it does today.

Another option would be to keep `await` silent and add an `assertTrue` on the condition after each call. That repeats each lambda twice at each call site. The helper exists to hold this logic, so the failure belongs there. Having `await` return a boolean and leaving callers to assert it would still let a later call forget the check. Both calls in this test mean "this must happen", so throwing is the honest default. I also rewrite the Javadoc so it no longer says the helper never fails.

The click has a quieter gap too. `performClick()` returns false when the view has no click listener. Today that result is dropped. A button with no listener would surface only as the second wait running out. I also take the view into a local and assert it is not null first. That way a layout without `R.id.mRedPackeOpenIV` fails with a message instead of a NullPointerException. This needs an import of `android.view.View` and of `assertNotNull`.

For the started activity, the second wait already guarantees `next` is not null once it returns. `next.getComponent()` can still be null for an implicit intent, though, and the class name compare would then throw. An `assertNotNull` on the component with a message keeps that failure readable. None of the existing checks are dropped or loosened. The four final asserts stay exactly as they are.

Cleanup is the other half. `controller.pause().stop().destroy()` is the last line of the test, so any earlier failure leaves the activity running. I make `controller` a field and destroy it in an `@After` method when it is set, then null it. The same method calls `StandInServer.reset()`, which the test already calls at the start. That way the packet it stored does not outlive the test either. The user id set through `UserInfo.getInstance()` stays as it is. I do not know what clearing it would mean for that singleton, and the next test sets its own id anyway.

With these changes, a covered body that shows the covered dialog behaves as before. Both waits return once their conditions hold, the click returns true, and the asserts run. `remainingCount` goes from 2 to 1 and `isGet` is true. A body whose cover is ignored now fails after five seconds with "Timed out after 5 s waiting for the covered red packet dialog to show" instead of passing. If no activity starts, the test fails with the detail screen message instead of a NullPointerException at `getComponent()`.

@@ -1,11 +1,13 @@
 package com.zy.gamapp.redpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,7 @@
 import com.zy.gamapp.R;
 import com.zy.gamapp.base.ApiImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +41,24 @@
 /** A red packet with a cover, opened through ApiImpl as the chat screens open it. */
 @RunWith(RobolectricTestRunner.class)
 public class StyleRedPacketDialogTest {
+    /** Built by the test and torn down after it, whether or not its asserts pass. */
+    private ActivityController<AppCompatActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        StandInServer.reset();
+    }
+
     /**
      * Idles the main looper every 20 ms for up to five seconds, then once more for work posted in
-     * the last round; it does not fail on timeout, the asserts after it do.
+     * the last round. If {@code done} still does not hold after that, it fails naming {@code what},
+     * so a missing or wrong dialog or screen shows up as this timeout and not as a later null.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -53,6 +69,9 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 5 s waiting for " + what);
+        }
     }
 
     @Test
@@ -73,7 +92,7 @@
         p.addProperty("balance", 100);
         p.add("records", new JsonArray());
         StandInServer.store().put("redPackets", "7", p);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         // The AppCompat theme is set before setup so the dialog's widgets can be built.
         AppCompatActivity activity = controller.setup().get();
@@ -90,19 +109,25 @@
         // The callback records that the dialog told its caller to dismiss; the Kotlin function
         // type needs Unit returned.
         new ApiImpl().showRedPacketDialog(activity, body, message, 0, () -> { told.add("dismiss"); return Unit.INSTANCE; });
-        // The wait checks the type, so it passes only once the covered variant is showing.
-        await(() -> ShadowDialog.getLatestDialog() instanceof StyleRedPacketDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The wait checks the type and fails on timeout, so the test goes on only once the covered
+        // variant is showing.
+        await("the covered red packet dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof StyleRedPacketDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.mRedPackeOpenIV).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        View open = dialog.findViewById(R.id.mRedPackeOpenIV);
+        assertNotNull("the covered dialog has no open button", open);
+        // performClick is false when no listener is set, which would otherwise only show up as the
+        // wait for the detail screen timing out.
+        assertTrue("the open button has no click listener", open.performClick());
+        await("the red packet detail screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(RedPacketDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(told.contains("dismiss"));
         // The message now records that this user got the packet, and the store went from 2
         // remaining shares to 1.
         assertTrue(message.getTimMessage().getLocalCustomData().contains("\"isGet\":true"));
         assertEquals(1, StandInServer.store().get("redPackets", "7").get("remainingCount").getAsInt());
-        controller.pause().stop().destroy();
     }
 }
